When a status message arrives without a usable time, for example with an empty time field, the activity is still queued for removal with that empty time. The next cleanup pass then fails while parsing it. Because the entry never leaves the queue, every later status update fails the same way. Such activities should still be removed once the usual delay has passed.

In `updateStatus`, every status other than Running or Pending stores the message time in `completedActivityHash` and then calls `removeCompletedActivities`. That method turns each stored string into milliseconds with `Long.valueOf(completeTimeStr) * 1000`. The callers pass an empty string whenever field 1 of the message is "NULL", so an empty string can easily be stored. `Long.valueOf("")` throws NumberFormatException, and that exception escapes `updateStatus`. The bad entry is never taken out of the hash, so the same exception recurs on every later call to `updateStatus` while the hash is not empty. That includes plain Running updates for unrelated activities. The exception probably travels up through `processUDPArray` to the polling loop, and the update event for that line is never fired.

One option is to catch the exception inside `removeCompletedActivities` and drop the entry, or skip it. Dropping it removes the activity at once, with no 200-second grace period. Skipping it leaves the activity in the table forever. Another option is to store nothing when the time is missing, which also keeps the activity forever. I prefer to make the stored value valid at the moment it is stored. A small private helper returns the time unchanged when `Long.parseLong` accepts it. Otherwise it returns the current time in whole seconds. This keeps the unit the removal check expects, and the activity is removed 200 seconds after we saw the message. Putting the fix where the value is written means `removeCompletedActivities` never sees a bad value. Its comment, which now says that an empty time throws, has to be changed to say that `updateStatus` guarantees a numeric value.

The helper only affects the removal bookkeeping. `setStartTime` and `setEndTime` still receive the original string, so the displayed times stay the same. A numeric time that is valid today is stored exactly as before, and so is a negative one, because `parseLong` accepts it. Values that `parseLong` rejects, such as " 5", "1.5" or a number too large for a long, would also have made `Long.valueOf` throw. They now fall back to the current time instead.

Take a message of type 8 for a known id whose field 1 is "NULL". Today `time` is "", so `completedActivityHash` gets id → "" and `removeCompletedActivities` throws on it. After the change, with the clock at 1,700,000,000,000 ms, the stored value is "1700000000". The activity is removed once the clock passes 1,700,000,200,000 ms. A message with time "1000" still stores "1000", and that activity is removed once the clock passes 1,200,000 ms, exactly as before.

A test should do the following. Create an activity, send it a completion with an empty time, and then send a Running update for another activity. Neither update should throw, both should produce their update events, and the first activity should stay in the table until 200 seconds have passed.

@@ -508,8 +508,9 @@
     if(!status.equals("Running") && !status.equals("Pending"))
     {
         // Every status other than Running or Pending records its time here, which makes the
-        // activity a candidate for removal.
-        completedActivityHash.put(id, time);
+        // activity a candidate for removal. A missing or non-numeric time is recorded as the
+        // current time in seconds, so the activity is still removed after the usual delay.
+        completedActivityHash.put(id, toRemovalTime(time));
     }
     
     if(!completedActivityHash.isEmpty())
@@ -531,7 +532,8 @@
 	{
 		completeId = completedIds.nextElement();
 		completeTimeStr = completedActivityHash.get(completeId);
-		// Stored times must be numeric seconds. An empty time throws NumberFormatException.
+		// Stored times are numeric seconds, because updateStatus replaces a missing or
+		// non-numeric time with the current time.
 		completeTime = Long.valueOf(completeTimeStr) * 1000;
 		
 		// An activity is dropped 200 seconds after its recorded time. For example, a time of 1000
@@ -546,6 +548,21 @@
 	}
 }
 
+/**
+ * Returns the time to record for removal of an activity.
+ * @param time the message time in seconds, possibly empty.
+ * @return time itself when it is a valid number of seconds, otherwise the current time in seconds.
+ */
+private String toRemovalTime(String time)
+{
+    try {
+        Long.parseLong(time);
+        return time;
+    } catch (NumberFormatException e) {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+}
+
 private boolean containsActivity(String id)
 {
     if(activityHash.containsKey(id))
